Every time the mobile recharge screen opens, the phone number and amount start out empty. Most people top up the same number with the same amount again and again, so they retype the eleven digits and reopen the amount popup on every visit. The screen should remember the last phone number and amount entered on this device and fill them in when it opens. An amount should only come back if it is still one of the amounts the screen offers. The order number must still be freshly generated each time.

Right now onCreate looks up the views, fills idInput with a newly generated order number, makes idInput and moneyInput read-only with a null key listener, and reads productId from the intent. Nothing else goes into the form. mobileInput keeps whatever the layout gives it, which is presumably empty, and moneyInput stays blank until the user picks an entry from the popup. Nothing the user enters outlives the activity. Once the confirmation flow finishes, or the user backs out, the number and amount are lost, and the next visit starts from nothing.

For a phone top-up that is the wrong default. The same person usually recharges the same line, often with the same amount. The screen's only job is to collect those two values, so remembering them is the most useful improvement it can get.

For storage I want SharedPreferences in a small private file of its own. Both values are short strings. The data belongs only to this screen. The Context import the activity already has provides MODE_PRIVATE. A database or a shared app-wide settings class would be far heavier than the job needs, and I would have to guess at APIs outside this activity. The Android state bundle does not help either: it only covers recreation of the same task, not a later visit. The keys are private constants, so no other code depends on them.

I save in onPause, not at submit time. The submit path runs through SubmitClickListener, which this change does not touch. onPause runs whenever the screen leaves the foreground: when the confirmation screen is pushed, when the back view finishes the activity, and before onDestroy removes it from ActivityStack. Saving there records what the user last had in the form, whether or not they went on. The order does not matter here: onPause calls super first and then writes the values. The write itself does not depend on any lifecycle state.

Restoring happens at the end of onCreate, after the order number is set and productId is read. If the system recreates the activity with saved view state, the EditText state restored later overrides the prefill, which is what should happen. The order number is deliberately left out of all this. It is still generated by StringUtils.generateOrderNo on every create, and reusing an old one would be wrong.

The phone number is saved trimmed. If the field is empty after trimming, the key is removed instead of storing an empty string. That way a user who deliberately clears the number gets a blank field next time instead of a stale one. On restore, an empty or missing value leaves the field alone. When a value is set, the cursor moves to the end of the text so the user can correct it immediately. I take the length from the field's text after setText, not from the saved string. If the layout has a length filter, the selection then can never point past what the field actually holds.

The amount needs more care. moneyInput has no key listener, so its text can only come from the popup item listener. That listener takes its value as moneyOptions[position], so the field should hold one of the option strings. Probably it writes that string as is, without a currency suffix; that still has to be checked. I save the amount only if it exactly matches an entry of moneyOptions, and I restore it only under the same condition. If someone later changes the offered amounts, a stale value such as "25" is dropped and never shows up as an amount the popup cannot produce. If the listener turns out to format the text differently, the amount is simply not remembered, which fails safe. A small helper does the membership test with a plain loop over moneyOptions and treats null as not matching. That covers a missing preference key.

I write with commit() rather than apply(). The save is small and happens once per pause, and commit() works on every platform level this older-style activity might still target.

Two examples. Suppose a user types "13800138000 " with a trailing space and picks "50". Today both fields are empty on the next visit. With the new behaviour, onPause stores "13800138000" and "50". The next onCreate shows that number with the cursor after the last digit, shows 50 in the amount field, and shows a new order number. Now suppose the saved amount is "25", which is not in moneyOptions. The number is still restored, the amount field stays empty, and the next onPause removes the amount key because the field is empty.

The rest of the class does not change. The fields the listeners read and write keep their names and package-private access. moneyOptions keeps its content and order, so MoneyClickListener and MoneyItemClickListener still index it the same way. productId handling, the touch handling that hides the keyboard, and the ActivityStack bookkeeping stay as they are. The class header comment has to mention that the number and amount are now remembered between visits, otherwise it describes a form that always starts empty. I need two new imports, SharedPreferences and TextUtils, both from the Android SDK the file already builds against.

A test should pin down a few things. A number and an amount entered before pausing reappear on the next create. A cleared number comes back blank. An amount outside moneyOptions is neither saved nor restored. The order number differs between two creates even when the other fields are restored. An instrumentation test can drive this by setting the fields, calling through pause, and recreating the activity. The stored keys can be checked directly in the private preferences file.

@@ -4,13 +4,16 @@
  * unit view opens the amount popup through MoneyClickListener. Commit runs SubmitClickListener,
  * which checks the form and opens the confirmation screen. The activity is added to ActivityStack
  * on create and removed on destroy. Fields are package-private so the listeners in this package
- * can read and set them.
+ * can read and set them. The last phone number and amount are remembered in private preferences
+ * when the screen pauses and filled in again on the next create; the order number is always new.
  */
 package com.brivebex.xindakuaifu.activity.mobilecharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +64,13 @@
 	// 存放金额的弹出窗口
 	StringPopup moneyPopup = null;
 	
+	// 保存上次输入的手机号和金额
+	private static final String PREFS_NAME = "kfupay_mobile_recharge";
+	
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	
+	private static final String KEY_LAST_MONEY = "last_money";
+	
 	/**
 	 * Each listener only stores this reference, so it is safe to build one before onCreate has
 	 * looked up the views.
@@ -101,6 +111,16 @@
 		
 		// 接受充值类型
 		productId = this.getIntent().getStringExtra("productId");
+		
+		// 填入上次输入的手机号和金额
+		this.restoreLastInput();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住当前输入的手机号和金额
+		this.saveLastInput();
 	}
 	
 	@Override
@@ -123,4 +143,57 @@
 		// Still delegates so the default touch handling keeps working.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Fills the phone number and amount from the previous visit. An amount is only restored when
+	 * it is still one of moneyOptions.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			this.mobileInput.setText(lastMobile);
+			this.mobileInput.setSelection(this.mobileInput.getText().length());
+		}
+		
+		String lastMoney = prefs.getString(KEY_LAST_MONEY, null);
+		if (this.isMoneyOption(lastMoney)) {
+			this.moneyInput.setText(lastMoney);
+		}
+	}
+	
+	/**
+	 * Stores the current phone number and amount; empty values or amounts outside moneyOptions
+	 * clear what was stored before.
+	 */
+	private void saveLastInput() {
+		String mobile = this.mobileInput.getText().toString().trim();
+		String money = this.moneyInput.getText().toString().trim();
+		
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mobile.length() == 0) {
+			editor.remove(KEY_LAST_MOBILE);
+		} else {
+			editor.putString(KEY_LAST_MOBILE, mobile);
+		}
+		if (this.isMoneyOption(money)) {
+			editor.putString(KEY_LAST_MONEY, money);
+		} else {
+			editor.remove(KEY_LAST_MONEY);
+		}
+		editor.commit();
+	}
+	
+	private boolean isMoneyOption(String money) {
+		if (money == null) {
+			return false;
+		}
+		for (String option : this.moneyOptions) {
+			if (option.equals(money)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
